The custom mode job test barely looks at what a save slot gives back. After saving and restarting it checks a few rules, the number of stages and the first meld of the first stage, so a mode could lose a second meld or return a later stage wrong and every check would still pass. Check the kept mode stage by stage wherever a slot is saved, opened for changes or played. Also cover a stage change that is left unsaved, one that is saved, and a stage with a single meld. No slot may be filled by a save without a name.

The job these tests describe is making a mode, putting it in a slot and getting the same mode back later. The weak point is the last part. After the restart in customModeMadeSavedAndPlayed, the played options are checked for chooseSkip, scoreToWin and reuseWild, the player has 21 stages, and stage one opens with a Run of 4. The numbers of wild and skip cards are counted in the hand. Nothing there says what the second meld of stage one is, or what any of the other twenty stages asks for.

An example shows the gap. Suppose stage one is saved as a run of 4 with a set of 3, and the slot returns a run of 4 with a set of 2. Under the present lines the size is still 21, contract1 is still a Run and its length is still 4, so the test passes. If I compare the whole stage instead, the expected text has "Run 4, Set 3" where the actual one has "Run 4, Set 2", and the comparison fails on exactly that stage.

The same holds for savedModeEditedInItsSlotAndBrokenOneDropped. When the mode in slot index 2 is opened, the checks are two stages and 8 wild cards. After saving with the wild cards set to 0, they are 0 wild cards and two stages. A save that swapped the two stages, or dropped a meld from the second one, gets through both times.

I want one description of a mode that every comparison shares. A small stage helper turns a Phase into text from the class name and length of each meld, and leaves the second part out when contract2 is null. A mode helper puts the three rules and two card numbers these tests already read on one line and then adds a numbered line for each stage. Comparing two strings gives a failure message that shows which stage differs, which a row of assertTrue calls does not.

The alternative is to compare GameOptions objects directly with assertEquals. That depends on how that class defines equality, and nothing in these tests relies on such a definition. Another way is to write out the expected melds by hand for every stage, but that ties the tests to the content of the preset, which is not what saving is about. The mode that went into the slot is the right expectation for the mode that comes out.

The mode text covers only chooseSkip, scoreToWin, reuseWild, numWilds and numSkips besides the stages. Wild trading and any further rule are therefore not compared, and I do not want the comment on the helper to promise more than that. It names the rules these jobs look at, which is true and leaves room for adding one later.

In the first job I take the text right after SAVE and compare it with what loadOptions(0) returns at once, then again with the options of the round played after the restart. The two comparisons separate two kinds of failure: one in writing the slot, one in keeping it across a start. I also walk the player's phaseStack against the played stages by index. The present check already treats index 0 as stage one, so the order is most likely the same throughout, and the walk makes that explicit.

In the second job the mode object called two is what the slot was filled from. It serves as the expectation four times: after the broken mode is dropped, when the slot is opened for changes, after the save, and after a restart. For the last two I set numWilds on that object to 0, because that is the one change the player makes. A restart at the end then checks that the dropped slot stays empty and that the other keeps its name and its content.

Changing a stage in a kept mode deserves its own test, because there the screens and the slot both hold a version of the mode. With 5 cards entered for meld 2 of stage one, the options on screen must say 5 while the slot still holds the old stage. Leaving without SAVE and opening the slot again must show the old mode. If loadOptions handed out objects that the slot shares, this is where it would show.

The same test then enters 6, saves under another name and compares the slot with the options on screen. A second mode with three stages and 2 skip cards sits in slot index 0 all the while, and its text and name must not move. I check that one before the restart only, since it is put there directly through the state and not through the SAVE button; whether such a direct save reaches storage is something I would rather not assume. After the restart the changed mode is loaded and played, and its stage one must still carry 6 cards in meld 2.

The other case is a stage with one meld. A missing second meld has to be kept as missing, and a fault there is easy to overlook because contract1 still looks right. Entering 9 for meld 1 switches meld 2 off, so I save that, restart, open the slot and expect length 9 with contract2 null. Then I go the other way in the same slot: meld 1 back to 4, meld 2 on as a set of 2, save, and read both lengths back. That pins down both transitions through the slot.

Both new tests change a card number from the page of stages and return to it, so I give that trip a small helper, resize, which takes the height of the meld's row and the entry. The third job stays on the edit screen between entries, so it has no use for it. I keep the helper next to enter and refused in style, an instance method working on d.

In the dialog test, saving with a blank name is followed by a look at oSaved[0] only. A save that landed in any other slot would pass. Going over the whole array keeps the check of the first slot and adds the others, at the cost of one more line.

Every existing check keeps its place or becomes stricter, and only the tests change, so the game itself behaves as before. The coordinates for LOAD on the third slot and for opening the first one combine columns and rows these tests already tap, 50 and 65 across with 37 and 23 up. If the list laid its buttons out differently per row, tapTo would presumably fail there at once, since it is told which screen to expect. The class comment should mention what a slot keeps, since that is now a stated part of this job.

@@ -19,7 +19,8 @@
 
 /**
  * Job 4, custom modes: rules, stages, saving to a slot, loading, editing, dropping a broken one,
- * playing one; and the entries the edit dialogs take or refuse.
+ * playing one; what a slot keeps of a mode, stage by stage; and the entries the edit dialogs take
+ * or refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomModeJobTest {
@@ -37,6 +38,31 @@
 		assertTrue(d.dialogText(), d.dialogText().contains("ENTER A NUMBER FROM " + range));
 		d.press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(d.dialog());
+	}
+
+	/** Enters a card number for stage 1's meld in row y, from the first page of stages and back to it. */
+	void resize(float y, String cards) {
+		tapTo(d, 21, 38, EditPhaseScreen.class);
+		enter(57, y, cards);
+		assertNull(d.dialog());
+		tapTo(d, 6, 2.5f, CustomPhaseScreen1.class); // OK
+	}
+
+	/** A stage in words, such as "Run 4, Set 3"; the second meld may be missing. */
+	static String stage(Phase p) {
+		String s = p.contract1.getClass().getSimpleName() + " " + p.contract1.length;
+		if (p.contract2 != null)
+			s += ", " + p.contract2.getClass().getSimpleName() + " " + p.contract2.length;
+		return s;
+	}
+
+	/** A mode in words, to compare: the rules these jobs look at, the card numbers, every stage. */
+	static String mode(GameOptions o) {
+		String s = "chooseSkip " + o.chooseSkip + ", scoreToWin " + o.scoreToWin
+				+ ", reuseWild " + o.reuseWild + ", wilds " + o.numWilds + ", skips " + o.numSkips;
+		for (int i = 0; i < o.phases.size(); i++)
+			s += "\n" + (i + 1) + ": " + stage(o.phases.get(i));
+		return s;
 	}
 
 	static int count(Hand hand, int type) {
@@ -93,6 +119,8 @@
 		GameState state = d.game.getState();
 		assertTrue(state.oSaved[0]);
 		assertEquals("MINE", state.names[0]);
+		String made = mode(o);
+		assertEquals(made, mode(state.loadOptions(0)));
 
 		// Started again, the game has the mode in its slot, and plays it.
 		d = MenuDriver.start();
@@ -102,6 +130,7 @@
 		Round round = MenuDriver.startTwoPlayers(d).round;
 		GameOptions played = round.options;
 		assertNotSame(o, played);
+		assertEquals(made, mode(played));
 		assertTrue(played.chooseSkip && played.scoreToWin && !played.reuseWild);
 		Player me = round.players.get(0);
 		assertEquals(21, me.phaseStack.size());
@@ -109,6 +138,8 @@
 		assertEquals(4, me.phaseStack.get(0).contract1.length);
 		assertEquals(3, count(round.hand, Card.TYPE_WILD));
 		assertEquals(0, count(round.hand, Card.TYPE_SKIP));
+		for (int i = 0; i < 21; i++) // the player goes through the stages as they were made
+			assertEquals(stage(played.phases.get(i)), stage(me.phaseStack.get(i)));
 	}
 
 	@Test
@@ -130,12 +161,14 @@
 		assertFalse(state.oSaved[0]);
 		d.tap(40, 15); // OK
 		assertEquals(0, list.state);
+		assertEquals(mode(two), mode(state.loadOptions(2))); // the other mode is whole
 		d.tap(50, 37); // an empty slot does nothing
 		assertSame(list, d.screen());
 
 		CustomRulesScreen rules = tapTo(d, 65, 23, CustomRulesScreen.class); // EDIT slot 3
 		assertEquals(2, rules.options.phases.size());
 		assertEquals(8, rules.options.numWilds);
+		assertEquals(mode(two), mode(rules.options));
 		enter(50, y(5), "0");
 		tapTo(d, 74, 2.5f, CustomPhaseScreen1.class);
 		d.tap(40, 2.5f); // SAVE: the same slot, under its name
@@ -144,11 +177,21 @@
 		assertFalse(state.oSaved[0]);
 		assertEquals(0, state.loadOptions(2).numWilds);
 		assertEquals(2, state.loadOptions(2).phases.size());
+		two.numWilds = 0; // the one change made
+		assertEquals(mode(two), mode(state.loadOptions(2)));
 
 		tapTo(d, 74, 2.5f, PlayerNumberScreen.class); // PLAY
 		tapTo(d, 6, 2.5f, CustomPhaseScreen1.class); // BACK
 		tapTo(d, 6, 2.5f, CustomRulesScreen.class);
 		tapTo(d, 6, 2.5f, CustomLoadScreen.class); // an edited mode goes back to the list
+
+		// Started again, the slots are as they were left.
+		d = MenuDriver.start();
+		state = d.game.getState();
+		assertFalse(state.oSaved[0]);
+		assertTrue(state.oSaved[2]);
+		assertEquals("TWO", state.names[2]);
+		assertEquals(mode(two), mode(state.loadOptions(2)));
 	}
 
 	@Test
@@ -171,7 +214,8 @@
 
 		tapTo(d, 74, 2.5f, CustomPhaseScreen1.class);
 		enter(40, 2.5f, " "); // SAVE with no name
-		assertFalse(d.game.getState().oSaved[0]);
+		for (boolean saved : d.game.getState().oSaved)
+			assertFalse(saved);
 		assertEquals(0, o.slot);
 		EditPhaseScreen edit = tapTo(d, 21, 38, EditPhaseScreen.class);
 		enter(57, 38, "1");
@@ -197,4 +241,83 @@
 		enter(47, 29.5f, "  ");
 		assertEquals("ZED", players.round.players.get(1).name);
 	}
+
+	@Test
+	public void editedStageReachesItsSlotOnlyBySaving() {
+		d = MenuDriver.start();
+		GameState state = d.game.getState();
+		GameOptions one = PlayScreen.preset(GameOptions.CUSTOM);
+		one.setPhases(3);
+		one.numSkips = 2;
+		state.saveOptions(one, 0);
+		state.names[0] = "ONE";
+		GameOptions two = PlayScreen.preset(GameOptions.CUSTOM);
+		two.setPhases(2);
+		state.saveOptions(two, 2);
+		state.names[2] = "TWO";
+
+		MenuDriver.toCustomMenu(d);
+		tapTo(d, 40, 20, CustomLoadScreen.class);
+		CustomRulesScreen rules = tapTo(d, 65, 23, CustomRulesScreen.class); // EDIT slot 3
+		tapTo(d, 74, 2.5f, CustomPhaseScreen1.class);
+		resize(30, "5");
+		assertEquals(5, rules.options.phases.get(0).contract2.length);
+		assertEquals(mode(two), mode(state.loadOptions(2)));
+
+		// Left without SAVE, the mode opens again as the slot has it.
+		tapTo(d, 6, 2.5f, CustomRulesScreen.class);
+		tapTo(d, 6, 2.5f, CustomLoadScreen.class);
+		rules = tapTo(d, 65, 23, CustomRulesScreen.class);
+		assertEquals(mode(two), mode(rules.options));
+
+		tapTo(d, 74, 2.5f, CustomPhaseScreen1.class);
+		resize(30, "6");
+		enter(40, 2.5f, "DUO"); // SAVE, under another name
+		String edited = mode(rules.options);
+		assertEquals(edited, mode(state.loadOptions(2)));
+		assertEquals("DUO", state.names[2]);
+		assertEquals(mode(one), mode(state.loadOptions(0))); // the other slot is left alone
+		assertEquals("ONE", state.names[0]);
+
+		d = MenuDriver.start();
+		MenuDriver.toCustomMenu(d);
+		tapTo(d, 40, 20, CustomLoadScreen.class);
+		tapTo(d, 50, 23, PlayerNumberScreen.class); // LOAD slot 3
+		Round round = MenuDriver.startTwoPlayers(d).round;
+		assertEquals(edited, mode(round.options));
+		assertEquals(6, round.players.get(0).phaseStack.get(0).contract2.length);
+	}
+
+	@Test
+	public void stageWithOneMeldKeptInItsSlot() {
+		d = MenuDriver.start();
+		MenuDriver.toCustomMenu(d);
+		CustomRulesScreen rules = tapTo(d, 40, 29, CustomRulesScreen.class);
+		tapTo(d, 74, 2.5f, CustomPhaseScreen1.class);
+		resize(38, "9"); // meld 2 is switched off
+		enter(40, 2.5f, "SOLO"); // SAVE
+		String solo = mode(rules.options);
+		assertEquals(solo, mode(d.game.getState().loadOptions(0)));
+
+		d = MenuDriver.start();
+		MenuDriver.toCustomMenu(d);
+		tapTo(d, 40, 20, CustomLoadScreen.class);
+		rules = tapTo(d, 65, 37, CustomRulesScreen.class); // EDIT slot 1
+		assertEquals(solo, mode(rules.options));
+		assertEquals(9, rules.options.phases.get(0).contract1.length);
+		assertNull(rules.options.phases.get(0).contract2);
+
+		// Switched on again, meld 2 is kept too.
+		tapTo(d, 74, 2.5f, CustomPhaseScreen1.class);
+		resize(38, "4");
+		tapTo(d, 21, 38, EditPhaseScreen.class);
+		d.tap(40, 30); // meld 2: OFF -> SET OF 2
+		tapTo(d, 6, 2.5f, CustomPhaseScreen1.class);
+		d.tap(40, 2.5f); // SAVE, the name as it is
+		d.press(DialogInterface.BUTTON_POSITIVE);
+		Phase kept = d.game.getState().loadOptions(0).phases.get(0);
+		assertEquals(4, kept.contract1.length);
+		assertTrue(kept.contract2 instanceof Set);
+		assertEquals(2, kept.contract2.length);
+	}
 }
